The font size test only follows the path where the user confirms the new size. A page that saved the size as soon as the slider is touched, or when the question on leaving is put away unanswered, would still pass. The test should also prove that an unconfirmed choice leaves the stored size as it was, so that such a regression gets caught.

The font size test opens a page, taps the slider at x = 990 on a width of 1000, clicks `iv_back`, sees that the page is still open and then taps 确定 in the dialog. Between the tap and that confirmation, nothing reads the stored preference. The stretch proves that the page asks before closing, but not that the answer matters. Asking and storing are separate behaviours, and only the first is pinned down before the confirm button is pressed.

Take a page that writes the new scale on the touch itself. Under the present lines, `isFinishing()` is false after the back click, the confirm tap goes ahead, and the early write goes unnoticed. With the new lines, a scale that was never written reads as 0 before the tap. The early write makes the next read non-zero, and the comparison with a delta of 0 fails. A page that stores when the dialog is dismissed gets past that first comparison and fails the second one, after `dismiss()`.

I want the unconfirmed run on its own page, ahead of the confirmed one. The alternative is to dismiss the dialog on `b`, click back a second time and confirm there. That would tie the confirmed case to how the page behaves after a dismissed question, which is a different matter. Two pages keep the cases apart, and running the unconfirmed one first means the stored value has not yet been changed by a confirmation. Both need the same layout, touch events and back click, so these belong in one helper, `tapRightEndAndGoBack`. A small `storedFontScale` reader sits beside `stored` and does for the scale what that method does for the switches.

The starting value needs some care. I read it after the page is set up and before the tap, not as a fixed number, because opening the page could itself write a default, and that would not be the fault I am after. I also use `dismiss()` instead of tapping a cancel button. The wording of such a button would have to be checked, whereas dismissing only says that nobody confirmed. I make no claim about whether the first page closes after the dismissal, since the stored size is the point here.

The confirmed case keeps its tap at 990, 200, its check that back does not close the page, and its confirmation through the latest dialog. By then the latest dialog should be the one raised by `b`, since `b` is opened after the first dialog is dismissed. The second page probably starts from the stored scale, so the same tap should count as a change again. If the abandoned choice leaked into the new page instead, the check that `b` stays open would probably fail, which is a useful signal too.

@@ -60,6 +60,24 @@
         return SharedPrefsUtils.getBooleanPreference(RuntimeEnvironment.getApplication(), key, false);
     }
 
+    private static float storedFontScale() {
+        // A scale that was never written reads as 0 here.
+        return SharedPrefsUtils.getFloatPreference(RuntimeEnvironment.getApplication(), "fontSizeScale", 0);
+    }
+
+    /** Picks the size at the right end of the slider, then clicks the page's back button. */
+    private static void tapRightEndAndGoBack(FontSizeActivity page) {
+        android.view.View scale = page.findViewById(R.id.fsv_font_size);
+        // Gives the unmeasured slider a width of 1000, so a touch at x = 990 lands at its right
+        // end.
+        scale.layout(0, 0, 1000, 300);
+        long t = android.os.SystemClock.uptimeMillis();
+        // A down and an up at the same point and time make a single tap on the slider.
+        scale.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 990, 200, 0));
+        scale.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 990, 200, 0));
+        page.findViewById(R.id.iv_back).performClick();
+    }
+
     @Test
     public void playSettingsSwitchAndAreStored() {
         // The shadow package manager reports picture-in-picture support, so the auto-pip switch is
@@ -105,16 +123,17 @@
         a.onBackPressed(); // unchanged: just closes
         assertTrue(a.isFinishing());
 
+        FontSizeActivity dropped = Robolectric.buildActivity(FontSizeActivity.class).setup().get();
+        float before = storedFontScale();
+        tapRightEndAndGoBack(dropped);
+        // The tap and the question alone store nothing, and neither does putting the dialog away
+        // without confirming.
+        assertEquals(before, storedFontScale(), 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, storedFontScale(), 0);
+
         FontSizeActivity b = Robolectric.buildActivity(FontSizeActivity.class).setup().get();
-        android.view.View scale = b.findViewById(R.id.fsv_font_size);
-        // Gives the unmeasured slider a width of 1000, so a touch at x = 990 lands at its right
-        // end.
-        scale.layout(0, 0, 1000, 300);
-        long t = android.os.SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a single tap on the slider.
-        scale.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 990, 200, 0));
-        scale.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 990, 200, 0));
-        b.findViewById(R.id.iv_back).performClick();
+        tapRightEndAndGoBack(b);
         // With a new size chosen, back asks first instead of closing.
         assertFalse(b.isFinishing());
         MineSupport.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
